The prepared-statement part of the IN-subquery test never closes its PreparedStatement or the ResultSets it reads, so each run leaves open results behind. It also checks only two runs with two different, non-empty answers. That would not catch a driver that reuses an earlier run's subquery values when going back to an earlier parameter, or when the new parameter matches nobody. The test should release what it opens and pin down both cases.

Near its end, `inSubqueryBecomesAnInListOfItsValues` prepares `SELECT Id FROM Tickets WHERE RequesterId IN (SELECT Id FROM Contacts WHERE Name = ?)` into a plain local `ps`. It then runs it twice, first with "Carla Diaz" expecting 103 and then with "Dan Evans" expecting 104. The statement sits outside any try-with-resources, and `ids` walks each ResultSet to the end without closing it. The only cleanup is the connection's own close at the end of the outer block. Every other query in the class goes through `column`, which probably manages its own statement. This helper was added for the prepared case and is the one path that leaves its results to be closed later.

The checks are also thinner than the comment promises. It says each execution must rerun the subquery with the current parameter. Two runs with different names only show that the second run does not return the first run's ticket. A driver could key a cache of subquery results by parameter value, or keep the last non-empty IN list when a subquery yields nothing. Both would pass today. In the second case, a third run with a name that matches no contact would still give 104 instead of an empty list. The class already treats an empty subquery result as "IN matches nothing", and the prepared path should agree with that.

I'll wrap the statement in try-with-resources and add two more executions on the same statement. Going back to "Carla Diaz" must again give 103. A name that matches no contact must give an empty list. For closing the results, I'll have `ids` close the ResultSet it is handed, using Java 9's try on an existing variable. The file already relies on `List.of`, so that syntax is available. This keeps each call site as a single `ids(ps.executeQuery())` expression. The alternative is a try block around every execution, which would bury the four assertions in boilerplate. `ids` is private and only used here, so changing it to close its argument affects nothing else, and the Javadoc gets a note saying so.

For edge cases, re-executing a PreparedStatement after its previous ResultSet was closed is ordinary JDBC. The connection is still closed after the inner block, as before. The non-matching name "No Such Contact" is not among the contact names the file relies on. It is also unlikely to be seeded, since the file's own "none" probes follow the same idea.

With the current lines, a driver that keeps the previous IN list for an empty subquery returns 103 and then 104, and the test passes. With the new lines, the fourth run yields 103 from that driver, and the assertion against an empty list fails. A correct driver gives 103, 104, 103 and then an empty list. The comment above the block changes to describe the closing and the two added runs.

@@ -33,25 +33,34 @@
       // A subquery with no rows makes IN match nothing, while NOT IN below keeps all five tickets.
       assertEquals(List.of(), column(c, "SELECT Id FROM Tickets WHERE GroupId IN (SELECT Id FROM Groups WHERE Name = 'none')", "Id"));
       assertEquals(5, column(c, "SELECT Id FROM Tickets WHERE GroupId NOT IN (SELECT Id FROM Groups WHERE Name = 'none')", "Id").size());
-      // a prepared query runs its subquery again with each run's parameters
-      PreparedStatement ps = c.prepareStatement("SELECT Id FROM Tickets WHERE RequesterId IN (SELECT Id FROM Contacts WHERE Name = ?)");
-      // Each execution must rerun the subquery with the current parameter, so the two runs return
-      // different tickets.
-      ps.setString(1, "Carla Diaz");
-      assertEquals(List.of("103"), ids(ps.executeQuery()));
-      ps.setString(1, "Dan Evans");
-      assertEquals(List.of("104"), ids(ps.executeQuery()));
+      // A prepared query runs its subquery again with each run's parameters. The statement is
+      // closed with this block, and ids() closes every result it reads.
+      try (PreparedStatement ps = c.prepareStatement("SELECT Id FROM Tickets WHERE RequesterId IN (SELECT Id FROM Contacts WHERE Name = ?)")) {
+        // Each execution must rerun the subquery with the current parameter, so the runs return
+        // different tickets. Going back to the first name gives its ticket again, and a name that
+        // matches no contact gives no tickets rather than the previous run's.
+        ps.setString(1, "Carla Diaz");
+        assertEquals(List.of("103"), ids(ps.executeQuery()));
+        ps.setString(1, "Dan Evans");
+        assertEquals(List.of("104"), ids(ps.executeQuery()));
+        ps.setString(1, "Carla Diaz");
+        assertEquals(List.of("103"), ids(ps.executeQuery()));
+        ps.setString(1, "No Such Contact");
+        assertEquals(List.of(), ids(ps.executeQuery()));
+      }
     }
   }
 
   /**
    * Reads column 1 of every row as text. Unlike column() it takes a ResultSet, so it can serve a
-   * PreparedStatement.
+   * PreparedStatement. The ResultSet is closed once it has been read.
    */
   private static List<String> ids(ResultSet rs) throws SQLException {
     List<String> ids = new java.util.ArrayList<String>();
-    while (rs.next()) {
-      ids.add(rs.getString(1));
+    try (rs) {
+      while (rs.next()) {
+        ids.add(rs.getString(1));
+      }
     }
     return ids;
   }
